Orders can only be deleted one at a time. Each one brings up its own confirmation, loading view and success toast, so clearing out a handful of old orders is tedious. We want to delete several chosen orders with a single confirmation and a single outcome.

If one of them cannot be deleted, the run should stop there and show the error. Screens must still learn that the earlier ones are gone, and exactly which ones, so they can update their list and selection. Deleting a single order must keep behaving as it does today.

Today deleteOrder takes one OrderInfo, opens a confirmation with delete_order_tip and, once the user agrees, shows the loading view and sends one api.deleteOrder request with that order's moId. On success it hides the loading view, shows delete_order_success and calls deleteEvent. On failure it hides the loading view and shows the error message if there is one. That is complete for one order, but nothing here accepts more than one.

A screen that wanted to delete three orders would have to call deleteOrder three times. For orders with moId 11, 12 and 13 that asks for three confirmations, and once they are accepted it gives three independent requests, three success toasts and three deleteEvent calls. Every success hides the loading view itself, so the first to finish would probably hide it while the others are still running. A loop in the screen is therefore not a real substitute, and the grouping belongs in the view model.

The deletion call I have to work with takes a single moId, and I do not want to assume the server offers a bulk call. So a group has to become several requests. Sending them all at once would mean counting answers and combining several possible errors. Sending them in turn is simpler: the next request starts from the success callback of the previous one, at most one is in flight, and when one fails I know precisely which orders are gone, because they are the ones before the failing index.

The new entry point is deleteOrders, which takes a list, and deleteOrder becomes a call to it with a list of one. I prefer that to two parallel implementations, because the confirmation, loading and toast steps would otherwise have to be kept equal by hand. The signature of deleteOrder stays, so the order list fragment and the order detail binding, which both hold this view model, need no change.

With one order the new path gives what the old one gives. Take moId 11: the dialog opens, the loading view shows, and one request goes out with the user code and token read after the confirmation. On success the index is already the last one, so the loading view hides, the success toast appears and deleteEvent fires. On failure the index is 0, so only the loading view and the error toast are involved and no event fires. The only addition is that the new deletedOrdersEvent also carries that order on success.

With 11, 12 and 13 there is one dialog and one loading view that stays up for the whole run. If all succeed, there is one success toast and one deleteEvent, and deletedOrdersEvent holds all three. If 12 fails, 13 is never requested, the error message is shown, deletedOrdersEvent holds only 11 and deleteEvent still fires. Carrying on past the failure would be possible, but the cause is probably a lost connection or an expired login, and then every remaining order would fail too.

Firing deleteEvent after a partial run deserves a second look, because until now it has meant plain success. Its observers most likely reload or close when an order has gone, and after a partial run an order really has gone, so staying silent would leave a stale row on screen. It cannot surprise a caller of deleteOrder, since a run of one is never partial. deleteEvent carries only Unit, which cannot tell a screen which rows to drop from its selection, hence the second event with the orders themselves. I set it before deleteEvent so that a screen can trim its selection before it refreshes.

The list needs some care before the dialog opens. Taking distinctBy on moId does two jobs: it makes a copy, so a screen that clears its selection while the dialog or the requests are pending does not alter what the user agreed to, and it drops repeats, which would otherwise ask the server to delete an order it has just deleted and probably end the run with an error. An empty list returns at once, since a confirmation for nothing makes no sense and there would be no first order to request.

I read the user info and the token for every request rather than once per run, so a token renewed midway is picked up. The cast to UserInfo stays as it is. One limitation is the wording of the dialog and the toast: I reuse delete_order_tip and delete_order_success, and their texts probably speak of one order, so they still have to be checked before a screen offers multiple selection. The comments at the top also need correcting, because they say that each method sends one request and name only three events.

Tests should fix the behaviour with a fake ApiService that records its calls. One order must give one request and one deleteEvent on success, and no event on failure. Three orders must be requested in list order, each only after the previous answer, with a single success toast. A failure at the second of three must leave the third unrequested and report just the first. An empty list must open no dialog, and a repeated moId must be requested once.

@@ -1,7 +1,8 @@
 /*
- * Each method sends one ApiService request with the user code and token from loginHelper. It
- * reports the outcome through its own SingleLiveEvent, either ordersEvent, orderEvent or
- * deleteEvent, and shows the error message as a toast on failure. List loads end with
+ * Requests go to ApiService with the user code and token from loginHelper: one for a load, and
+ * one per order, in turn, for a delete. Loads report through ordersEvent or orderEvent, deletes
+ * through deletedOrdersEvent and deleteEvent, and a failure shows the error message as a toast.
+ * List loads end with
  * finishRefresh whether they succeed or fail, while the single-order and delete calls show and
  * hide the loading view.
  */
@@ -21,7 +22,8 @@
 import com.braberen.zallerex.model.response.YctResponse
 
 /**
- * Loads a page of orders or a single order, and deletes orders. As in the pay screen, getUserInfo must return a
+ * Loads a page of orders or a single order, and deletes one or several orders after a single
+ * confirmation. As in the pay screen, getUserInfo must return a
  * UserInfo or the casts throw.
  */
 class OrderViewModel(
@@ -31,6 +33,8 @@
 ) : BaseBindingViewModel() {
     val orderEvent = SingleLiveEvent<OrderInfo>()
     val deleteEvent = SingleLiveEvent<Unit>()
+    /** The orders that are gone after a delete; set just before deleteEvent. */
+    val deletedOrdersEvent = SingleLiveEvent<List<OrderInfo>>()
     val ordersEvent = SingleLiveEvent<PagedResult<OrderInfo>>()
 
     /** One page (of 10) of the orders with this status, or of all orders for null. */
@@ -55,24 +59,49 @@
 
 
     fun deleteOrder(orderInfo: OrderInfo) {
+        deleteOrders(listOf(orderInfo))
+    }
+
+    /** Deletes these orders one after another and stops at the first failure. */
+    fun deleteOrders(orders: List<OrderInfo>) {
+        // Work on a copy without repeats, so later changes to the caller's list have no effect
+        val confirmed = orders.distinctBy { it.moId }
+        if (confirmed.isEmpty()) {
+            return
+        }
         // Ask for confirmation before deleting
         showConfirmDialog(R.string.delete_order_tip) {
             showLoading()
-            val userInfo = loginHelper.getUserInfo()
-            val observable = api.deleteOrder((userInfo as UserInfo).userCode, loginHelper.getToken(), orderInfo.moId)
-            request(observable, object : LoginAwareCallback<YctResponse>() {
-                override fun onSuccess(t: YctResponse) {
-                    hideLoading()
-                    showToast(R.string.delete_order_success)
+            deleteFrom(confirmed, 0)
+        }
+    }
+
+    /** Deletes the order at index and then the ones after it. */
+    private fun deleteFrom(orders: List<OrderInfo>, index: Int) {
+        val userInfo = loginHelper.getUserInfo()
+        val observable = api.deleteOrder((userInfo as UserInfo).userCode, loginHelper.getToken(), orders[index].moId)
+        request(observable, object : LoginAwareCallback<YctResponse>() {
+            override fun onSuccess(t: YctResponse) {
+                if (index < orders.lastIndex) {
+                    deleteFrom(orders, index + 1)
+                    return
+                }
+                hideLoading()
+                showToast(R.string.delete_order_success)
+                deletedOrdersEvent.setValue(orders)
+                deleteEvent.call()
+            }
+
+            override fun onError(error: Throwable, isWarning: Boolean) {
+                hideLoading()
+                error.message?.let { showToast(it) }
+                // The orders before this one are already gone, so they are still reported
+                if (index > 0) {
+                    deletedOrdersEvent.setValue(orders.take(index))
                     deleteEvent.call()
                 }
-
-                override fun onError(error: Throwable, isWarning: Boolean) {
-                    hideLoading()
-                    error.message?.let { showToast(it) }
-                }
-            })
-        }
+            }
+        })
     }
 
     fun loadOrder(orderNo: String) {
